The back-view screen gives no hint of how many matches are currently marked. The delete button always reads the same and is always enabled, so a user can open the delete confirmation with nothing marked. The user also has no way to tell that marks on matches hidden by the league or pankou filter are still set. The delete button should show how many matches of the current date are marked and be disabled when none are. The number should stay correct after select all, select none, single toggles, date changes, deletes and language refreshes.

Today the delete button's label is set once in onRefreshUILang from R.string.delete_selected and is never touched again. The button's click handler always builds the SimpleDialogBuilder confirmation, whether or not anything is marked. The marks live on the match objects as isFollow, and several places change them. The select-all and select-none handlers loop over the filtered list. followUnfollowMatch flips the flag of the filtered entry with the tapped matchId. Loading a date through BindDataList rebuilds the lists. None of these gives the user any feedback beyond the checkboxes in the visible rows.

The gap matters because of how filtering interacts with the marks. The select-all handler's own comment says it touches only the filtered list, so matches hidden by the league or pankou filter keep their flag. Deletion then goes through deleteBackViewMatch_Zq or deleteBackViewMatch_Lq, which most likely act on every marked match of the date, not only the visible ones. A user can therefore clear the visible rows and still delete hidden ones without knowing.

I want one helper, updateDeleteButton, that counts the marked matches and writes the result onto the button. It appends " (n)" to the localized delete_selected text when n is above zero. When nothing is marked it leaves the plain text and disables the button. I count over getShowList_all or getShowList_all_lq rather than the filtered list. The filtered entries are the same objects as the full-list entries, which the select-all comment relies on, so the full list covers both visible and hidden marks. The helper uses bLQ to choose the list, which matches the adapter and manager branch used everywhere else. Because the state of the lists before a date is loaded is uncertain, the helper treats a null list as zero marks.

The question is where to call it without scattering calls across every path. ShowDataList and ShowNoData are the two methods that every data load ends in. That covers BindDataList for both the initial date and a date picked in the dialog, the delete confirmation and the league and pankou results. So I call the helper at the end of each of those two methods. ShowNoData(false), used when there are no dates at all, then also leaves the button disabled. The remaining flag changes don't pass through them. The select-all and select-none handlers each get a call after their if/else, so both the Lq and Zq branches are covered. followUnfollowMatch gets a call after its clientType branches, so a single row toggle updates the count too. onRefreshUILang now calls the helper instead of setting the bare text, so a language refresh keeps the count.

I considered leaving the button enabled and checking the count only inside the delete click handler. That would still leave the user unaware of hidden marks until they tried to delete. A running count on the label shows those marks at all times.

Here is an example. A date has five matches and the league filter shows three of them. Pressing select all today marks those three and the label stays plain. With the change the label reads the delete text followed by " (3)". Now suppose two hidden matches were marked earlier and the user presses select none. The three visible ones are cleared, and today the label gives no sign that anything remains. With the change the count is 2 and the button stays enabled, which points at the hidden marks. If nothing is marked anywhere, the count is 0 and the button is disabled, so the confirmation cannot be opened for nothing.

Edge cases: after a confirmed delete, the handler calls ShowDataList or ShowNoData, so the count is redone from the remaining full list. That should normally drop to zero. followUnfollowMatch chooses its list by clientType while the helper uses bLQ. bLQ is derived from clientType == 2, so the two agree for the basketball case. For clientType 1 both use the Zq lists.

A test should open the screen and press select all, then check that the button label ends in the number of filtered matches and that the button is enabled. It should press select none with no filter and check that the button is disabled and shows the plain text. It should also check that marks hidden by a league filter still show up in the count.

@@ -173,6 +173,7 @@
 					adapter.updateList(list);
 					adapter.notifyDataSetChanged();					
 				}
+				updateDeleteButton();
 			}
 		});
 		
@@ -198,6 +199,7 @@
 					adapter.updateList(list);
 					adapter.notifyDataSetChanged();					
 				}
+				updateDeleteButton();
 			}
 		});
 		
@@ -312,6 +314,7 @@
 		tv_loading.setVisibility(View.GONE);
 		line_date.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
+		updateDeleteButton();
 	}
 	
 	/**
@@ -327,6 +330,7 @@
 			line_date.setVisibility(View.GONE);
 		
 		listView.setVisibility(View.GONE);
+		updateDeleteButton();
 	}
 	
 	/**
@@ -417,7 +421,41 @@
 		btn_select_league.setText(getLangStr(R.string.btnLeagueType));
 		btn_select_all.setText(getLangStr(R.string.btnSelectAll));
 		btn_select_null.setText(getLangStr(R.string.btnSelectNothing));
-		btn_delete.setText(getLangStr(R.string.delete_selected));
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows on the delete button how many matches of the current date are marked and disables it
+	 * when none are. The full show list is counted, so marks on matches hidden by the league or
+	 * pankou filter are included.
+	 */
+	private void updateDeleteButton() {
+		int count = 0;
+		if (bLQ) {
+			List<Lq_Match> list = backViewManager.getShowList_all_lq();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).isFollow()) {
+						count++;
+					}
+				}
+			}
+		} else {
+			List<Zq_Match> list = backViewManager.getShowList_all();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).isFollow) {
+						count++;
+					}
+				}
+			}
+		}
+		if (count > 0) {
+			btn_delete.setText(getLangStr(R.string.delete_selected) + " (" + count + ")");
+		} else {
+			btn_delete.setText(getLangStr(R.string.delete_selected));
+		}
+		btn_delete.setEnabled(count > 0);
 	}
 
 	/**
@@ -451,6 +489,7 @@
 			}
 
 		}
+		updateDeleteButton();
 		
 	}
 
